Confirming the dialog on the product viewer always puts up the blocking loading dialog before the product info is fetched again. For a quick background refresh that is heavy-handed: the viewer is covered by a spinner, and any dialog that is still showing gets torn down and rebuilt. Callers should be able to ask for the confirm action to reset the favourite icon and send the request without showing or touching the loading dialog. The existing way of creating the callback must keep behaving exactly as it does now.

Today `onConfirm` does three things in a fixed order. It sets the favourite icon's tag and image to `R.drawable.ic_favorite`. Whenever `getChildFragmentManager()` returns non-null, it makes sure a `ProgressDialog` stored in `LoadingDialogManager.loadingDialog` is showing under the tag "Loading". Finally it calls `fetchProductInfo(owner.product)` on the view model. The only thing that can skip the dialog step is a null child fragment manager. So no caller has a way to say "refresh, but don't block the screen".

That is the gap. The dialog step has real side effects. If the stored dialog reports `isAdded()` as true, it is dismissed and replaced by a fresh instance. If the stored dialog is not added, it is shown again. If nothing is stored, a new one is created and stored. All of this is right for an explicit, user-visible reload. It is unwanted for a lightweight refresh where the viewer should stay interactive.

I want this as a constructor option rather than a second callback class. The icon reset and the request are identical in both modes, and only the dialog step differs. A second class would copy the icon lines and the fetch call and drift over time.

The plan is a `public final boolean showLoading` field next to `fragment`, plus a new two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. The only place that uses the flag is the existing guard around the dialog step, which becomes `this.showLoading && childFragmentManager != null`. Nothing inside that block changes, so the reuse, replace and create paths behave exactly as now when the flag is on. The delivery click listener builds the callback with `new ZensaRelLoadingCallback(fragment)`, and that keeps compiling and keeps showing the dialog.

I considered skipping the `getChildFragmentManager()` call entirely when the flag is off, using a conditional expression. I prefer to leave that line alone. Keeping the call unchanged means the quiet mode differs from today only in whether the block runs, which is the smallest behavioural difference. The ternary would also blur what "no child fragment manager was available" means in the comment further down.

The quiet mode deliberately leaves `LoadingDialogManager.loadingDialog` untouched. It neither clears it nor dismisses a dialog that happens to be showing from an earlier blocking request. The observer probably still dismisses and nulls that field when the result arrives, as the class comment says. So a leftover dialog is cleaned up by the quiet request's result, just as it would be by any other result. Clearing or dismissing the field from here would make the quiet mode interfere with a blocking request that is still in flight, which is the opposite of what it is for.

The icon reset stays unconditional. The task only asks to skip the loading dialog, and the favourite state is independent of whether a spinner is shown.

Comments need to follow the change. The class header says the callback "makes sure a loading dialog is showing". That should say it does so unless the callback was created with the option off, and that in quiet mode the stored dialog is left alone. The one-line doc on `onConfirm` gains "if enabled". The comment before the fetch says the request goes out "even when no child fragment manager was available". It should now also say the request goes out when the dialog was skipped because of the flag, and keep the note about a null product. The new field and both constructors get short docs explaining the flag.

Two examples make the difference concrete. Start with `loadingDialog` null and a fragment whose child fragment manager is non-null. Through the one-argument constructor, both now and after the change, a new `ProgressDialog` is stored and shown as "Loading", then `fetchProductInfo(product)` runs. Through the new constructor with `false`, the icon is reset, `loadingDialog` stays null, nothing is shown, and `fetchProductInfo(product)` runs. With a stored dialog whose `isAdded()` is true, the default constructor still dismisses it and shows a replacement. The quiet callback leaves that same instance showing and stored.

A test should pin down three things. With `showLoading` false, `LoadingDialogManager.loadingDialog` keeps whatever value it had, null or an existing instance, and the fetch is still called with `owner.product`. With the one-argument constructor, `showLoading` is true and all three existing dialog paths behave as before. In both modes the favourite icon ends up with tag and image `R.drawable.ic_favorite`.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm action of a DecideDialog on the product viewer. It first marks the favourite
- * icon as unselected and makes sure a loading dialog is showing in the fragment's child fragment
- * manager. It then calls ZensaRelViewModel.fetchProductInfo for the fragment's product. The dialog
+ * icon as unselected and, unless the callback was created with showLoading set to false, makes sure
+ * a loading dialog is showing in the fragment's child fragment manager. With showLoading off the
+ * stored dialog is neither shown, replaced nor cleared, so the request runs without blocking the
+ * viewer. It then calls ZensaRelViewModel.fetchProductInfo for the fragment's product. The dialog
  * lives in the shared static LoadingDialogManager.loadingDialog, which ZensaRelObserver dismisses
  * and clears once a result or an error arrives.
  */
@@ -22,15 +24,18 @@
 
 public final class ZensaRelLoadingCallback extends DecideDialog.DecideListener {
     public final ZensaRelFragment fragment;
+    /** Whether onConfirm shows the blocking loading dialog before sending the request. */
+    public final boolean showLoading;
 
-    /** Resets the favourite icon, shows the loading dialog and sends the request. */
+    /** Resets the favourite icon, shows the loading dialog if enabled and sends the request. */
     @Override
     public void onConfirm() {
         ((ImageView)this.fragment.binding.btnFavorite).setTag(R.drawable.ic_favorite);
         ((ImageView)this.fragment.binding.btnFavorite).setImageResource(R.drawable.ic_favorite);
         ZensaRelFragment owner = this.fragment;
         FragmentManager childFragmentManager = owner.getChildFragmentManager();
-        if (childFragmentManager != null) {
+        // With showLoading off, LoadingDialogManager.loadingDialog is left exactly as it is.
+        if (this.showLoading && childFragmentManager != null) {
             // This static field is shared with ZensaRelObserver, which sets it back to null after
             // each result.
             ProgressDialog current = LoadingDialogManager.loadingDialog;
@@ -69,13 +74,24 @@
             }
         }
 
-        // The request is sent even when no child fragment manager was available, and with a null
-        // product if the argument was missing.
+        // The request is sent even when no loading dialog was shown, because showLoading was off or
+        // no child fragment manager was available, and with a null product if the argument was
+        // missing.
         owner.getViewModel().fetchProductInfo(owner.product);
     }
 
+    /** Creates a callback that shows the loading dialog on confirm. */
     public ZensaRelLoadingCallback(ZensaRelFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a callback for the given fragment. Passing false for showLoading sends the request
+     * without showing or replacing the loading dialog.
+     */
+    public ZensaRelLoadingCallback(ZensaRelFragment fragment, boolean showLoading) {
         super();
         this.fragment = fragment;
+        this.showLoading = showLoading;
     }
 }
